The scan-to-pay dialog confirms a trade by querying the gateway in six separate places: the query-only step after an in-progress reply, the query right after a 10003 answer, and the final check before success, each copied once for Alipay and once for WeChat. The copies differ only in the query endpoint, the reply field shown, and the failure tip, so any change to how a failed or throwing query is reported has to be made six times. Both channels should confirm trades through a single shared path, with exactly the messages, label text, input clearing and dialog behaviour they have today.

Each Enter press on a non-blank field runs the whole payment flow inside keyPressed. Both channel branches confirm the trade with the same hand-built block. It creates a JSONObject, puts JLWBDH (the lsdh serial) and SFZFCODE into a param object, and calls HttpApi.getScmJO. It then compares JL_State with "10000" in an if / else-if pair.

In three situations a failed confirmation ends the handler. The first is the query-only branch taken when queryorder is already true. The second is the query made right after scan-pay answers 10003. The third is the final confirming query that every path passes through before PosDM is written. Alipay uses jl.alipay.queryorder.V10, warns with JL_ERR and labels tip1. WeChat uses jl.wxpay.scanpayquery.V10, warns with return_msg and labels tip3. Apart from those three values the six blocks have the same shape. This is the weakness. A fix to one channel's confirmation can silently miss the other, and the copies have already started to drift in small ways, such as the stray blank line inside the WeChat final check.

The exception handling also has to be read carefully. In the query-only branch and the final check, the try/catch belongs to the block itself. Its catch shows the channel tip as a warning, puts the same tip on fkztLabel, clears inputText and returns. In the 10003 case the query has no try of its own. It sits inside the try around the scan-pay call, whose catch does exactly the same five things: zfcgbj = false, warn with tip1 or tip3, label with that tip, clear the field, return. The zfcgbj assignment does not matter because it is a local that is dropped on return. So in all six places a throwing query produces the same visible result: the tip shown twice (dialog and label) and an emptied field. That means one helper can own its own try/catch and serve all six call sites without changing what the cashier sees.

I will add one private method, confirmTrade, that takes the SFZFCODE value. It picks the endpoint, the message field and the tip from czlx. It returns true only when JL_State is "10000". On any other state it shows the gateway message and sets the tip on the label. On an exception it shows the tip, sets the label and clears the input. In both failure cases it returns false. Each call site then becomes a short check that returns from the handler on false and sets zfcgbj to true otherwise. That keeps the existing trailing "if(!zfcgbj)" blocks and the success writes to PosDM exactly as they are.

The code suggests a few other ways to do this. One is to split the work into a bare query method plus separate accessors for the message key and the tip, and keep the try/catch and warning logic inline at each site. That removes the duplicated request building but still leaves six copies of the reporting logic, and the reporting logic is the part most likely to change. Another is to merge the two channel branches completely into one parametrized flow. But the scan-pay requests really differ: Alipay sends XSJE as the raw amount and has the flag "2" password check, while WeChat sends totalFee scaled by 100 plus its own field set. Forcing those into one shape would bury real differences under conditionals. Confirmation is the part that is truly identical, so that is the part to share.

I deliberately leave the query-before-pay probe in each branch alone. It looks similar, but its meaning is different. A non-10000 answer or an exception there is silent and just leaves zfcgbj false so that a scan-pay follows. Sending it through confirmTrade would pop a warning and return before the customer was ever charged, which would break the first scan. Keeping the probes separate also keeps the change to the confirming role only.

The helper decides the channel with "WEIXIN".equals(czlx) and treats everything else as Alipay. That is safe because confirmTrade is only reached from inside the ALIPAY and WEIXIN branches. Any other czlx value still skips both branches and closes after SFZFCODE is found, as the constructor comment says. The tip is read from tip1 or tip3 at call time, so the I18nRes-injected values are used just as before. The param order stays JLWBDH then SFZFCODE, and the SFZFCODE value is still josfzf.get("SFZFCODE") passed through as an Object. The request sent to the server does not change.

I also check that nothing extra ends up inside the try. In the old blocks, the showWarning and setText on the non-10000 path were inside the try as well, so a failure in either of them fell into the catch. The helper keeps those calls inside its try, so even that odd path behaves the same. The queryorder flag is still set before the 10003 query, and fkztLabel still first receives the gateway's in-progress text (JL_ERR or return_msg) before the helper runs. So after a failed immediate query the label ends on the tip, and the next Enter with the same code goes to the query-only branch.

Take an example. A WeChat sale where scan-pay answers 10003 with return_msg "USERPAYING", and the immediate query then answers JL_State "20000" with return_msg "ORDERNOTEXIST". Today queryorder becomes true, the label briefly shows "USERPAYING", a warning shows "ORDERNOTEXIST", the label becomes "微信支付失败" and the handler returns with the scanned code still in the field. With the helper, the same sequence happens: confirmTrade warns with return_msg, sets tip3 and returns false, and the call site returns.

Now take an Alipay second Enter with queryorder true, where the query throws. Today the query-only catch warns "支付宝支付失败", labels it, clears the field and returns. With the helper, the catch inside confirmTrade does those same three things and the call site returns. On a 10000 answer in either case, zfcgbj becomes true and the flow continues to the final confirming call, exactly as before.

The comments around the call sites need checking. The Alipay query-only comment says any state other than 10000 shows JL_ERR and keeps the dialog open, and that stays true. The 10003 comments about queryorder being set before the immediate query stay true. The WeChat final-check comment says the exception path clears the input while a plain non-10000 state keeps the scanned code, and that stays true with the helper, which its own javadoc states. The setKeyListener comment about all payment logic running on the event thread still holds, since the helper is only called from keyPressed.

Nothing public changes. The constructor signature is the same, so CashDialogHeaderPanel still builds the dialog with the owner frame, czlx and skje. A test that looks up the RmsTextField on NetPayDialog still finds the single inputText field, because the helper adds no fields. PosDM keys, LSD values and the ESC behaviour are untouched.

A test should pin down the contract of the confirmation step for both channels with a stubbed HttpApi. On 10000 the dialog closes and PosDM gets LSDH, ZFBJ 1 and the channel's authCode key. On a non-10000 state the warning text is JL_ERR for Alipay and return_msg for WeChat, the label holds tip1 or tip3, the field keeps the code and the dialog stays open. On an exception the warning and label show the tip and the field is empty. It should also check that a 10003 reply followed by a failed query leaves the next Enter doing only a query, with no second scan-pay call.

@@ -160,27 +160,10 @@
 				    			// runs, and any state other than 10000 shows JL_ERR and keeps the
 				    			// dialog open.
 				    			if(queryorder){//已经判断过一次了直接执行queryorder
-			    	    			try {
-				    					JSONObject joquery = Json.JO();//查询交易
-										JSONObject param = Json.JO();
-										param.put("JLWBDH", lsdh);
-										param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-										joquery = HttpApi.getScmJO("jl.alipay.queryorder.V10", param);
-										if(!"10000".equals(joquery.getString("JL_State"))){
-											zfcgbj = false;//交易失败
-											Dialog.showWarning(joquery.getString("JL_ERR"));
-							    			fkztLabel.setText(tip1);
-											return;
-										}else if("10000".equals(joquery.getString("JL_State"))){
-											zfcgbj = true;//交易成功
-										}
-									} catch (Exception e1) {
-										zfcgbj = false;// 交易失败
-										Dialog.showWarning(tip1);
-						    			fkztLabel.setText(tip1);
-		    		    		    	inputText.setText("");		    		    		    	
-										return;
-									}				    				
+			    	    			if(!confirmTrade(josfzf.get("SFZFCODE"))){
+			    	    				return;
+			    	    			}
+			    	    			zfcgbj = true;//交易成功
 				    			}else{				    				
 			    	    			// Query before paying. If an earlier attempt on this serial
 			    	    			// already succeeded, zfcgbj becomes true and no new scan-pay
@@ -224,19 +207,10 @@
 				    		    					queryorder = true;//需要用户再次按下确定
 					    			    			fkztLabel.setText(result.getString("JL_ERR"));//提示客户短暂等待交易结果
 					    			    			//进行交易查询
-							    	    			JSONObject joquery = Json.JO();//查询交易
-													JSONObject param = Json.JO();
-													param.put("JLWBDH", lsdh);
-													param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-													joquery = HttpApi.getScmJO("jl.alipay.queryorder.V10", param);
-													if(!"10000".equals(joquery.getString("JL_State"))){
-														zfcgbj = false;//交易失败
-														Dialog.showWarning(joquery.getString("JL_ERR"));
-										    			fkztLabel.setText(tip1);
-														return;
-													}else if("10000".equals(joquery.getString("JL_State"))){
-														zfcgbj = true;//交易成功
-													}
+					    			    			if(!confirmTrade(josfzf.get("SFZFCODE"))){
+					    			    				return;
+					    			    			}
+					    			    			zfcgbj = true;//交易成功
 				    		    				}else {
 				    		    					zfcgbj = false;
 									    			Dialog.showWarning(result.getString("JL_ERR"));
@@ -269,27 +243,10 @@
 								// Every path that reaches here, even one where scan-pay or a query
 								// already reported 10000, is confirmed by one more order query,
 								// and only a 10000 here lets the payment stand.
-								try {
-									JSONObject joquery = Json.JO();//查询交易
-									JSONObject param = Json.JO();
-									param.put("JLWBDH", lsdh);
-									param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-									joquery = HttpApi.getScmJO("jl.alipay.queryorder.V10", param);
-									if(!"10000".equals(joquery.getString("JL_State"))){
-										zfcgbj = false;//交易失败
-										Dialog.showWarning(joquery.getString("JL_ERR"));
-						    			fkztLabel.setText(tip1);
-										return;
-									}else if("10000".equals(joquery.getString("JL_State"))){
-										zfcgbj = true;//交易成功
-									}
-								} catch (Exception e1) {
-									zfcgbj = false;// 交易失败
-									Dialog.showWarning(tip1);
-					    			fkztLabel.setText(tip1);
-	    		    		    	inputText.setText("");		    		    		    	
+								if(!confirmTrade(josfzf.get("SFZFCODE"))){
 									return;
 								}
+								zfcgbj = true;//交易成功
 		    					if(!zfcgbj){			    						
 				    				Dialog.showWarning(tip1);
 				    				fkztLabel.setText(tip1);
@@ -305,27 +262,10 @@
 		    					}
 				    		}else if("WEIXIN".equals(czlx)){//微信			    			
 				    			if(queryorder){//已经判断过一次了直接执行querywx
-			    	    			try {
-				    					JSONObject joquery = Json.JO();//查询交易
-										JSONObject param = Json.JO();
-										param.put("JLWBDH", lsdh);
-										param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-										joquery = HttpApi.getScmJO("jl.wxpay.scanpayquery.V10", param);
-										if(!"10000".equals(joquery.getString("JL_State"))){
-											zfcgbj = false;//交易失败
-											Dialog.showWarning(joquery.getString("return_msg"));
-											fkztLabel.setText(tip3);
-											return;
-										}else if("10000".equals(joquery.getString("JL_State"))){
-											zfcgbj = true;//交易成功
-										}
-									} catch (Exception e1) {
-										zfcgbj = false;// 交易失败
-										Dialog.showWarning(tip3);
-										fkztLabel.setText(tip3);
-		    		    		    	inputText.setText("");
-										return;
-									}					    			    		
+			    	    			if(!confirmTrade(josfzf.get("SFZFCODE"))){
+			    	    				return;
+			    	    			}
+			    	    			zfcgbj = true;//交易成功
 				    			}else{//判断交易 
 			    	    			try {
 				    					// Same query-before-pay step as for Alipay. A failed or
@@ -383,19 +323,10 @@
 					    		    				// Enter only queries.
 					    		    				fkztLabel.setText(result.getString("return_msg"));//提示客户短暂等待交易结果
 					    			    			//进行交易查询判断
-							    	    			JSONObject joquery = Json.JO();//查询交易
-													JSONObject param = Json.JO();
-													param.put("JLWBDH", lsdh);
-													param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-													joquery = HttpApi.getScmJO("jl.wxpay.scanpayquery.V10", param);
-													if(!"10000".equals(joquery.getString("JL_State"))){
-														zfcgbj = false;//交易失败
-														Dialog.showWarning(joquery.getString("return_msg"));
-														fkztLabel.setText(tip3);
-														return;
-													}else if("10000".equals(joquery.getString("JL_State"))){
-														zfcgbj = true;//交易成功
-													}					    		    				
+					    			    			if(!confirmTrade(josfzf.get("SFZFCODE"))){
+					    			    				return;
+					    			    			}
+					    			    			zfcgbj = true;//交易成功
 					    						}else {
 					    							zfcgbj = false;
 									    			Dialog.showWarning(result.getString("return_msg"));
@@ -415,28 +346,10 @@
 								// Final confirming query, as in the Alipay branch. Its exception
 								// path clears the input field, while a plain non-10000 state keeps
 								// the scanned code in place.
-								try {
-									JSONObject joquery = Json.JO();//查询交易
-									JSONObject param = Json.JO();
-									param.put("JLWBDH", lsdh);
-									param.put("SFZFCODE", josfzf.get("SFZFCODE"));										
-									joquery = HttpApi.getScmJO("jl.wxpay.scanpayquery.V10", param);
-									if(!"10000".equals(joquery.getString("JL_State"))){
-										zfcgbj = false;//交易失败
-										Dialog.showWarning(joquery.getString("return_msg"));
-										fkztLabel.setText(tip3);
-												
-										return;
-									}else if("10000".equals(joquery.getString("JL_State"))){
-										zfcgbj = true;//交易成功
-									}
-								} catch (Exception e1) {
-									zfcgbj = false;// 交易失败
-									Dialog.showWarning(tip3);
-									fkztLabel.setText(tip3);
-	    		    		    	inputText.setText("");				    		    		    	
+								if(!confirmTrade(josfzf.get("SFZFCODE"))){
 									return;
 								}
+								zfcgbj = true;//交易成功
 		    					if(!zfcgbj){
 		    						Dialog.showWarning(tip3);
 				    				fkztLabel.setText(tip3);
@@ -470,5 +383,34 @@
 		    } 
 		  });
 	}
+	/**
+	 * Confirms the trade for lsdh through the query call of the chosen channel
+	 * (jl.wxpay.scanpayquery.V10 for WEIXIN, jl.alipay.queryorder.V10 otherwise) and returns true
+	 * only when JL_State is 10000. Any other state shows the gateway message (return_msg for
+	 * WeChat, JL_ERR for Alipay) and puts the channel's failure tip on fkztLabel, keeping the
+	 * scanned code; an exception shows that tip and clears the input. On false the caller returns
+	 * and the dialog stays open.
+	 */
+	private boolean confirmTrade(Object sfzfcode){
+		boolean weixin = "WEIXIN".equals(czlx);
+		String tip = weixin?tip3:tip1;
+		try {
+			JSONObject param = Json.JO();
+			param.put("JLWBDH", lsdh);
+			param.put("SFZFCODE", sfzfcode);
+			JSONObject joquery = HttpApi.getScmJO(weixin?"jl.wxpay.scanpayquery.V10":"jl.alipay.queryorder.V10", param);//查询交易
+			if(!"10000".equals(joquery.getString("JL_State"))){//交易失败
+				Dialog.showWarning(joquery.getString(weixin?"return_msg":"JL_ERR"));
+				fkztLabel.setText(tip);
+				return false;
+			}
+			return true;//交易成功
+		} catch (Exception e1) {// 交易失败
+			Dialog.showWarning(tip);
+			fkztLabel.setText(tip);
+			inputText.setText("");
+			return false;
+		}
+	}
 
 }
